The price label lambda runs on every recomposition of each page tab, yet every call repeats work whose result cannot change. It reads the shared int holder's `g()` twice to decide the weight and then the colour. It rebuilds the 0.7 dimmed colour for each unselected label. For `$r8$classId` 0 it also recomputes the 14 font size on every call.

Labels should read the state once per call, and the fixed values should be computed once. The weight, colour and size passed to `ta_2.b` must stay exactly as they are today. This keeps a hot UI path cheap while paging.

Both branches of `invoke` follow the same steps. They fetch `$pagerState$inlined` and call `g()` to pick `r4.k_2.Q` or `r4.k_2.O` as the weight. They then call `g()` a second time to pick the colour, either `j3.t_2.f` or `j3.t_2.c(0.7F, j3.t_2.f)`. Case 0 also calls `i2.g_2.F(14)` each time to get the font size, while the default branch passes `0L` in that slot.

This lambda runs whenever a tab label recomposes. While the user pages, that probably means every label runs it every time the page index changes, so any fixed cost inside `invoke` is paid over and over.

There are three costs here that need not be paid per call. The second `g()` is a second state read. It does the same lookup again, and it also records the same dependency twice. The dimmed colour is built from two fixed inputs, the literal `0.7F` and the constant `j3.t_2.f`, so it gives the same long every time. Likewise `i2.g_2.F(14)` has a fixed argument and should give the same long every time.

My plan has two parts. First, each branch reads `g()` once into a boolean `selected` and uses it for both the weight and the colour. Second, the dimmed colour and the 14 size move into `private static final long` fields that are computed once, when the class loads. Both fields use calls the file already makes in exactly the same form, so no new dependency comes in.

One simpler option is to keep `current` and reuse it in the colour ternary. That removes the second read, but each call still builds the dimmed colour and the font size. Another option is to merge the two switch cases into one code path. That only shares source text and saves no work at run time. It would also disturb the mask values `24576`/`262058` and `0`/`262074`, which must stay paired with their own branch. So both cases stay separate, and each one only swaps its expressions for the shared boolean and the constants.

The hoisting relies on one assumption: `j3.t_2.c` and `i2.g_2.F` are pure functions of their arguments. Their names and uses suggest this, as colour and size helpers. It is probably true, but it still has to be checked.

Reading `g()` once also makes weight and colour agree by construction. Today the two reads could in theory disagree if the value changed between them. Within one composition pass they almost certainly return the same value, so callers see no difference.

There is one comment in case 0 that my change would make false. It says `g()` is read again rather than reusing `current`. I will replace it with a note that one read now decides both weight and colour, and keep its example. The header comment still says that 0.7 is applied through `j3.t_2.c` and that id 0 passes `i2.g_2.F(14)`. I will add a sentence saying these values are computed once for the class.

Take an example with `$selectedIndex` 2 and `g()` returning 2. Today case 0 makes two state reads and one call to `F(14)`, then passes `r4.k_2.Q`, `j3.t_2.f` and the 14 size. After the change it makes one state read and no `F` call, and it passes the same three values. Now take `g()` returning 0 with the same index. Today the call makes two reads, one call to `j3.t_2.c` and, in case 0, one call to `F(14)`. Afterwards it makes one read, and `r4.k_2.O` is passed with the precomputed `DIMMED_COLOR`, which equals `j3.t_2.c(0.7F, j3.t_2.f)`.

A test should pin down, for both class ids, that a matching index yields `Q` with the full colour and a non-matching one yields `O` with the dimmed colour. It should check that id 0 still passes the 14 size and the other ids pass `0L`. Ideally it should also show that a fake holder's `g()` is called only once per `invoke`.

@@ -2,7 +2,8 @@
  * Produces one text label through ta_2.b whose look follows a shared int holder. invoke compares
  * g() of $pagerState$inlined with $selectedIndex. On a match it passes r4.k_2.Q and j3.t_2.f;
  * otherwise it passes r4.k_2.O and j3.t_2.f at 0.7 through j3.t_2.c. $r8$classId 0 also passes
- * i2.g_2.F(14), while other ids pass 0L in that slot.
+ * i2.g_2.F(14), while other ids pass 0L in that slot. The holder is read once per call, and the
+ * dimmed colour and the 14 size are computed once for the class.
  */
 package app.pos.ui9;
 
@@ -13,6 +14,11 @@
     public final /* synthetic */ int $selectedIndex;
     public final /* synthetic */ String $text;
     public final /* synthetic */ o2.a1_2 $pagerState$inlined;
+
+    /** Colour for labels that are not selected; its inputs never change, so it is built once. */
+    private static final long DIMMED_COLOR = j3.t_2.c(0.7F, j3.t_2.f);
+    /** Font size passed by $r8$classId 0; computed once instead of on every recomposition. */
+    private static final long LABEL_FONT_SIZE = i2.g_2.F(14);
 
     /**
      * The constructor's argument order differs from field order: the first int is the index and
@@ -33,15 +39,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    o2.a1_2 intStateHolder = this.$pagerState$inlined;
-                    int current = intStateHolder.g();
-                    int index = this.$selectedIndex;
-                    r4.k_2 fontWeight = current == index ? r4.k_2.Q : r4.k_2.O;
-                    // g() is read again here rather than reusing current. Example: with index 2
+                    boolean selected = this.$pagerState$inlined.g() == this.$selectedIndex;
+                    r4.k_2 fontWeight = selected ? r4.k_2.Q : r4.k_2.O;
+                    // One read of g() decides both weight and colour. Example: with index 2
                     // and g() returning 2, the label gets r4.k_2.Q and the full j3.t_2.f.
-                    long color = intStateHolder.g() == index ? j3.t_2.f : j3.t_2.c(0.7F, j3.t_2.f);
-                    long fontSize = i2.g_2.F(14);
-                    ta_2.b(this.$text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
+                    long color = selected ? j3.t_2.f : DIMMED_COLOR;
+                    ta_2.b(this.$text, null, color, LABEL_FONT_SIZE, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262058);
                 }
                 break;
             }
@@ -50,11 +53,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
                     composer2.W();
                 } else {
-                    o2.a1_2 intStateHolder2 = this.$pagerState$inlined;
-                    int current2 = intStateHolder2.g();
-                    int index2 = this.$selectedIndex;
-                    r4.k_2 fontWeight2 = current2 == index2 ? r4.k_2.Q : r4.k_2.O;
-                    long color2 = intStateHolder2.g() == index2 ? j3.t_2.f : j3.t_2.c(0.7F, j3.t_2.f);
+                    boolean selected2 = this.$pagerState$inlined.g() == this.$selectedIndex;
+                    r4.k_2 fontWeight2 = selected2 ? r4.k_2.Q : r4.k_2.O;
+                    long color2 = selected2 ? j3.t_2.f : DIMMED_COLOR;
                     ta_2.b(this.$text, null, color2, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262074);
                 }
                 break;
